The notice-store tests leave several outcomes unchecked. For circle notifications, nothing shows that a second notice from the same user on the same post is kept when its like value differs. Only an exact repeat of post, user and like is tested, and it is refused. After every row is marked read, only the count is checked: the newest-unread lookup and the unread list are not. After the deletes in the join-request and system-notice tests, nothing checks which row survives or that the join-group filter ends up empty. The tests should cover these outcomes so the dedupe key and the finders cannot drift apart unnoticed.

The circle test covers two dedupe paths. A repeated msgid is refused even when post, user and like all differ. A new msgid that repeats m1's post d1, user u1 and like 1 is refused as well. The three accepted notices also vary things: m2 shares m1's post with another user, and m3 shares m1's user on another post. No case keeps post and user fixed and changes only the like value. That case decides whether like is really part of the duplicate key or only looks that way from the assertion message. A notice with like 0 from u1 on d1, after m1 has stored like 1 for that pair, must be kept. It is not a repeat of anything stored.

I want that case in a test of its own rather than inside the existing circle test. The existing test counts its way through three stored rows, one read and two unread, then zero unread. A fourth accepted row would shift several later numbers. Because DaoHelper.clean() runs before each test, a separate method starts from an empty table. It can assert its own small counts without reaching into the long sequence.

In the new test, m1 is stored as (d1, u1, 1) at time 100 and m5 as (d1, u1, 0) at time 150. Both adds return true and the unread count is 2. Under either reading of the dedupe rule, m5 is accepted: it is a new key if like belongs to the key, and it is not a repeated like if the rule only applies to likes. So the assertion does not depend on which reading the DAO uses. m5 has the larger time, so findNewestUnReadMessage returns m5. The existing test already shows that the unread list starts with the newest, so the first element of findAllUnReadCircleMessage is m5 too. A further add, m6 as (d1, u1, 1) at time 200, repeats m1's combination exactly. It is refused just as m4 is in the existing test, which shows the new row did not disturb the old key. findAllCircleMessage then holds two rows.

The second gap is in the existing circle test itself. After setAllReadState(1), it checks that getUnReadCount is 0 and that findAllReadedCircleMessage has three rows. It does not check the other two unread views. Earlier, after marking one row read, the test checks the count and findNewestUnReadMessage together, so the finders are clearly meant to agree with the count. After marking everything read, findNewestUnReadMessage should be null, as it is at the very start on an empty table. findAllUnReadCircleMessage should be empty. Both assertions belong next to the count, and the comment above them should say that none is left unread.

The circle test ends by re-adding m1 after deleteAllMessage and seeing one unread row. The count alone could come from anything. I add that the newest unread notice is m1. That confirms the re-added row is the one stored, not some leftover, and it fits with the lookup returning null just before the table was emptied.

In the join-request test, the agreed request is the head of findAll, the re-sent applyId 7 with body "再次申请". It is deleted by row id, and the test then only checks that one row remains. The comment says "one of the two requests remains", which leaves open which one. It can only be the applyId 8 request with body "也想加入". The update wrote pro_state on the agreed row only, and the test already asserts that the second row keeps 0. So the survivor must have body "也想加入" and pro_state 0. Asserting both pins that delete removed the row with the given id and not the other one, and that the pro_state write did not leak. I also sharpen the comment to name the surviving request.

In the system-notice test, findAllGroupMessage returns only the "joingroup" notice s2. The test deletes s2 by id, and a second delete of the same id returns false. It then checks that the "news" notice is the only one left. The filtered view is never read again. After the delete, findAllGroupMessage should be empty, since the remaining notice was built with "news". That assertion shows the filter reads the live table rather than a list captured earlier, and it closes the loop the test opens. The Javadoc for that method should mention that the filtered list ends up empty.

I considered a few other cases and left them out. A re-sent application for a request that has already been agreed, or a delete of a row id that no longer exists in GroupValiDao, would depend on behaviour nothing in these lines shows. For system notices, a repeated delete is shown to return false. For join requests, I would only be guessing. Calling setAllReadState(0) to mark rows unread again is suggested by the int argument, but no line here shows what 0 does, so I leave it alone.

None of these additions loosens an existing check. The existing counts, orders and return values stay as they are. Each new assertion follows either from the data the test itself inserts or from rules the neighbouring assertions already establish.

@@ -81,10 +81,13 @@
         assertEquals("m3", CircleMessageDao.findNewestUnReadMessage().msgid);
 
         // Unlike setAllReaded, which takes a list, setAllReadState(1) marks every remaining row
-        // read at once, so all three are now in the read list.
+        // read at once, so all three are now in the read list and none is left unread: the unread
+        // list is empty and there is no newest unread notice, as on the empty table at the start.
         CircleMessageDao.setAllReadState(1);
         assertEquals(0, CircleMessageDao.getUnReadCount());
         assertEquals(3, CircleMessageDao.findAllReadedCircleMessage().size());
+        assertNull(CircleMessageDao.findNewestUnReadMessage());
+        assertTrue(CircleMessageDao.findAllUnReadCircleMessage().isEmpty());
 
         // After deleteAllMessage empties the table, m1's msgid and its (d1, u1, 1) combination no
         // longer count as duplicates, so the same notice is accepted again as one unread row.
@@ -94,6 +97,29 @@
         assertEquals(0, CircleMessageDao.getReadedCount());
         assertTrue("table comes back", CircleMessageDao.addCircleMessage(circle("m1", "d1", "u1", 1, 100)));
         assertEquals(1, CircleMessageDao.getUnReadCount());
+        assertEquals("m1", CircleMessageDao.findNewestUnReadMessage().msgid);
+    }
+
+    /**
+     * A notice by the same user on the same post is not a duplicate when its like value differs;
+     * only a repeat of the whole (post, user, like) combination is refused.
+     */
+    @Test
+    public void circleNoticeWithOtherLikeOnTheSamePostIsKept() {
+        assertTrue(CircleMessageDao.addCircleMessage(circle("m1", "d1", "u1", 1, 100)));
+        // Same post and user as m1, with a new msgid and like 0 instead of 1.
+        assertTrue("other like on the same post by the same user",
+                CircleMessageDao.addCircleMessage(circle("m5", "d1", "u1", 0, 150)));
+        assertEquals(2, CircleMessageDao.getUnReadCount());
+
+        // m5 has the larger time (150), so it is the newest unread notice and heads the unread list.
+        assertEquals("m5", CircleMessageDao.findNewestUnReadMessage().msgid);
+        assertEquals("m5", CircleMessageDao.findAllUnReadCircleMessage().get(0).msgid);
+
+        // m1's own combination (d1, u1, 1) is still refused next to m5.
+        assertFalse("same like on the same post by the same user",
+                CircleMessageDao.addCircleMessage(circle("m6", "d1", "u1", 1, 200)));
+        assertEquals(2, CircleMessageDao.findAllCircleMessage().size());
     }
 
     /**
@@ -130,14 +156,18 @@
         assertEquals(1, GroupValiDao.findAll().get(0).pro_state);
         assertEquals(0, GroupValiDao.findAll().get(1).pro_state);
 
-        // delete takes the row id as a string, not the applyId; one of the two requests remains.
+        // delete takes the row id as a string, not the applyId; only the applyId 8 request
+        // remains, still undecided.
         assertTrue(GroupValiDao.delete(String.valueOf(agreed.id)));
         assertEquals(1, GroupValiDao.findAll().size());
+        GroupMessage left = GroupValiDao.findAll().get(0);
+        assertEquals("也想加入", left.body);
+        assertEquals(0, left.pro_state);
     }
 
     /**
      * System notices come back newest first, and findAllGroupMessage returns only the one built
-     * with "joingroup" where the other has "news".
+     * with "joingroup" where the other has "news"; once that one is deleted it returns nothing.
      */
     @Test
     public void systemNoticesListNewestFirstAndFilterJoinGroup() throws InterruptedException {
@@ -164,5 +194,7 @@
         assertFalse("already deleted", SystemMessageDao.deleteSystemMessage(String.valueOf(groups.get(0).id)));
         assertEquals("系统维护", SystemMessageDao.findAllSystemMessage().get(0).body);
         assertEquals(1, SystemMessageDao.findAllSystemMessage().size());
+        // The remaining "news" notice does not pass the join-group filter.
+        assertTrue(SystemMessageDao.findAllGroupMessage().isEmpty());
     }
 }
